The Plus comparison table is hard to read and awkward to extend. Every string in it, plain label or text cell, spells out the same nested construction with an empty argument list. A single cell takes three or four lines, the first row is laid out differently from the rest, and the column order gets lost. The included and excluded texts repeat the same boilerplate. Make each row readable at a glance as a label and three cells, with one place deciding how an argument-free text is built. Rows, order, strings and the results of getCellText must stay as they are.

The static block fills a ComparisonRow array of length six, one index at a time. Each row is a label and three cells, which is a simple shape, but the code hides it. What I want to see is a small grid of string resources and included or excluded markers. What I get is mostly constructor calls wrapped around constructor calls.

The cause is that none of these strings takes format arguments, yet every one has to say so. The expression Lists.E(new Object[0]) stands sixteen times in the places I intend to touch: once for the local args, thirteen times inside the rows, and twice in getCellText. Each result goes into a FormattedText next to a string id, and for eight of the cells that FormattedText then goes into a TextCell. The only part that differs from one to the next is the id.

The first row makes it worse. Its label uses the local variable args, while every other text builds its own empty list inline. The name suggests that args carries something meaningful or is shared across the table, but it serves exactly one label. The row also begins its label on the same line as the ComparisonRow constructor and spreads each cell over four lines, whereas the second row uses three lines per cell. Someone adding a row has two layouts to copy from and no reason to prefer either.

I will add two small private static methods. plainText takes a string id and returns a FormattedText with no format arguments. plainTextCell takes a string id and returns a TextCell around that text. Every label then becomes one call and every text cell becomes one call, so a row takes four short lines between its opening and closing, in column order. The markers IncludedCell.INSTANCE and ExcludedCell.INSTANCE already read well and stay.

I considered going further with a method that builds a whole row from four string ids. It does not fit the data: the row for plus_comparison_name_style mixes ExcludedCell.INSTANCE with two text cells, and the one for plus_comparison_notify_each has no text cells at all. A row method would need either several variants or cell parameters, and with cell parameters it would only rename the ComparisonRow constructor. Keeping that constructor call in place also means I settle no new question about its parameter types.

The other obvious route is to keep args and pass it everywhere, so that one empty list serves the whole table. That is shorter than today but still leaves the nesting, and it makes all the texts share one list object. I would have to check that nothing downstream changes that list. Calling Lists.E once for each text, inside plainText, keeps the present arrangement and avoids the question. The variable args then has no purpose, so it goes.

The return types matter a little. plainText returns FormattedText rather than the wider ResolvableText, because the ComparisonRow and TextCell constructors receive a FormattedText today and should keep receiving one at compile time. getCellText can return it directly, as it already returns a freshly built FormattedText in both marker branches. plainTextCell returns TextCell for the same reason: the row constructor sees the same static type in each position as before.

Take the update frequency row as an example. Today its first two cells are each a new TextCell holding a new FormattedText for plus_comparison_three_daily, and the third holds plus_comparison_fifteen_minutes. Afterwards the row calls plainTextCell twice with plus_comparison_three_daily and once with plus_comparison_fifteen_minutes. There are still three separate TextCell objects with the same ids in the same columns. The comment noting that the first two cells repeat a string stays true, and the repetition is now visible on two neighbouring lines.

For getCellText, passing IncludedCell.INSTANCE gives a new FormattedText for plus_comparison_included with the empty argument list today, and it gives the same through plainText. ExcludedCell.INSTANCE likewise yields plus_comparison_excluded both ways. The order of the equals tests is untouched, and so is the fallback that calls CoroutineErrors.c() and returns null, so a cell of an unexpected kind behaves as it does now. Each call with a marker still builds a fresh text; I am not introducing any shared instance.

Initialisation order deserves a moment, since this all runs at class load. Static methods can be called from a static initialiser, and the two new ones read no static field of this class, so they cannot observe rows before it is assigned. The one shift is that the first label's empty list is now created while the first row is being constructed rather than just before it. That is already how the other five rows work, so I see no risk in it.

Other classes read PlusComparisonTable.rows directly, and one of them copies the reference into its own constant. The assignment from wn0.q(tableRows) stays, with the same array filled at the same six indices, so those readers get the same content in the same order. The new methods are private, because they exist only to keep this table legible and nobody outside needs them. I will extend the comment above the rows to say where argument-free texts come from, so that the next row is written the same way.

The danger in this kind of rewrite is a transposed or mistyped id, which would compile and quietly show the wrong promise in a column. A test should therefore walk rows and pin the string id of each label and the id or marker of each cell, column by column; probably the row and text classes expose enough for that. It should also check that getCellText returns the included and excluded strings for the two markers, and the cell's own text for a TextCell. Written against the present table first, it should hold unchanged afterwards.

@@ -14,68 +14,65 @@
 
     static {
         ComparisonRow[] tableRows = new ComparisonRow[6];
-        List args = Lists.E(new Object[0]);
         // Each row is a label then three cells in the same column order; a TextCell carries its
         // own string, while IncludedCell and ExcludedCell get their text later from getCellText.
-        tableRows[0] = new ComparisonRow(new FormattedText(R.string.plus_comparison_oshi_count, args),
-                new TextCell(
-                        new FormattedText(
-                                R.string.plus_comparison_two, Lists.E(new Object[0]))
-                ),
-                new TextCell(
-                        new FormattedText(
-                                R.string.plus_comparison_five, Lists.E(new Object[0]))
-                ),
-                new TextCell(
-                        new FormattedText(
-                                R.string.plus_comparison_unlimited, Lists.E(new Object[0]))
-                )
+        // Labels come from plainText and text cells from plainTextCell, one line per column, so
+        // that a row reads in the order in which it is shown.
+        tableRows[0] = new ComparisonRow(
+                plainText(R.string.plus_comparison_oshi_count),
+                plainTextCell(R.string.plus_comparison_two),
+                plainTextCell(R.string.plus_comparison_five),
+                plainTextCell(R.string.plus_comparison_unlimited)
         );
         // Cells may repeat a string: the first two cells here both use
         // plus_comparison_three_daily.
         tableRows[1] = new ComparisonRow(
-                new FormattedText(R.string.plus_comparison_updates, Lists.E(new Object[0])),
-                new TextCell(
-                        new FormattedText(R.string.plus_comparison_three_daily, Lists.E(new Object[0]))
-                ),
-                new TextCell(
-                        new FormattedText(R.string.plus_comparison_three_daily, Lists.E(new Object[0]))
-                ),
-                new TextCell(
-                        new FormattedText(R.string.plus_comparison_fifteen_minutes, Lists.E(new Object[0]))
-                )
+                plainText(R.string.plus_comparison_updates),
+                plainTextCell(R.string.plus_comparison_three_daily),
+                plainTextCell(R.string.plus_comparison_three_daily),
+                plainTextCell(R.string.plus_comparison_fifteen_minutes)
         );
         // Included and excluded cells are shared singletons, matched with equals in getCellText.
         tableRows[2] = new ComparisonRow(
-                new FormattedText(R.string.plus_comparison_notify_each, Lists.E(new Object[0])),
+                plainText(R.string.plus_comparison_notify_each),
                 ExcludedCell.INSTANCE,
                 ExcludedCell.INSTANCE,
                 IncludedCell.INSTANCE
         );
         tableRows[3] = new ComparisonRow(
-                new FormattedText(R.string.plus_comparison_name_style, Lists.E(new Object[0])),
+                plainText(R.string.plus_comparison_name_style),
                 ExcludedCell.INSTANCE,
-                new TextCell(
-                        new FormattedText(R.string.plus_comparison_outline, Lists.E(new Object[0]))
-                ),
-                new TextCell(
-                        new FormattedText(R.string.plus_comparison_all, Lists.E(new Object[0]))
-                )
+                plainTextCell(R.string.plus_comparison_outline),
+                plainTextCell(R.string.plus_comparison_all)
         );
         tableRows[4] = new ComparisonRow(
-                new FormattedText(R.string.plus_comparison_no_ads, Lists.E(new Object[0])),
+                plainText(R.string.plus_comparison_no_ads),
                 ExcludedCell.INSTANCE,
                 IncludedCell.INSTANCE,
                 IncludedCell.INSTANCE
         );
         tableRows[5] = new ComparisonRow(
-                new FormattedText(R.string.plus_comparison_no_logo, Lists.E(new Object[0])),
+                plainText(R.string.plus_comparison_no_logo),
                 ExcludedCell.INSTANCE,
                 IncludedCell.INSTANCE,
                 IncludedCell.INSTANCE
         );
         // rows holds what wn0.q returns for the six-element array.
         rows = wn0.q(tableRows);
+    }
+
+    /**
+     * Builds the text for a string resource that takes no format arguments, which is every string
+     * in this table. Each call returns a new text with its own Lists.E result. The static block
+     * calls this before rows is assigned, so it must not read rows.
+     */
+    private static FormattedText plainText(int resId) {
+        return new FormattedText(resId, Lists.E(new Object[0]));
+    }
+
+    /** A cell that shows the plainText of the given string resource. */
+    private static TextCell plainTextCell(int resId) {
+        return new TextCell(plainText(resId));
     }
 
     /**
@@ -88,9 +85,9 @@
             return ((TextCell)option).text;
         } else {
             if(option.equals(IncludedCell.INSTANCE)) {
-                return new FormattedText(R.string.plus_comparison_included, Lists.E(new Object[0]));
+                return plainText(R.string.plus_comparison_included);
             } else if(option.equals(ExcludedCell.INSTANCE)) {
-                return new FormattedText(R.string.plus_comparison_excluded, Lists.E(new Object[0]));
+                return plainText(R.string.plus_comparison_excluded);
             } else {
                 CoroutineErrors.c();
                 return null;
